The state source picks its stream and its presentation from the same `mode` integer, but the two decisions disagree on what an unlisted mode means. The constructor treats every mode except 1 as the playlists stream. `present` treats every mode except 0 as the counter. Any value other than 0 or 1 therefore builds a list-backed state and then fails with a cast error the first time it is composed, far from where the mistake was made. The two modes should be named and shared by both halves, and unknown modes should be refused as soon as the object is built.

Today the class makes one decision in two places. The constructor switches on `mode` with `case 1` for the duration flow and `default` for `observeSession`. `present` switches on `this.mode` with `case 0` for the sheet and `default` for the counter. Each switch handles its own default sensibly. The problem is that the two defaults cover different sets. Modes 0 and 1 happen to land on matching branches. Every other integer lands on the session branch in the constructor and on the counter branch in `present`.

Here is what that means for a concrete input. With mode 2 the constructor builds the state from `composite.observeSession()`, with `StringCaseHelper.INSTANCE` as the initial value and `SubscribedStart(0L, Long.MAX_VALUE)`. Construction succeeds and nothing looks wrong. On the first composition `present` opens group -1181502345, reads the provider, and casts the value to `TimeSpan`. The inline comment describes the initial value as the empty list, so it is probably not a `TimeSpan`, and the cast fails with a ClassCastException inside composition. Mode -1 behaves the same way. The failure shows up in the UI layer while the real mistake is at the construction site, and nothing links the two.

The factory that builds these objects passes 0 for one entry and 1 for the other. Those two values must keep producing exactly what they produce now: the same streams, the same `SubscribedStart` arguments, the same initial values, the same composer group keys and the same wrapper types.

I want the two modes to have names, so both halves of the class refer to one definition instead of two literals, 1 in the constructor and 0 in `present`. I add two public int constants, MODE_PLAYLISTS with value 0 and MODE_COUNTER with value 1. The values are fixed because callers already pass the raw integers, and `mode` stays a public final int. Callers can move to the names whenever they like, and the existing calls with 0 and 1 still compile and behave identically.

The constructor then refuses any other value with an IllegalArgumentException whose message includes the offending mode, for example "Unknown mode: 2". The check runs after the existing `composite.getClass()` line, so a null service still fails first, as the comment there promises. It also runs before any stream is requested, so a bad mode never subscribes anything into the scope. I considered the alternative of leaving construction lenient and making `present` mirror the constructor's default, so that unknown modes would quietly present the sheet. I rejected it. It would silently turn a caller's typo into a working playlist sheet, and it would keep the asymmetric `default` arms that caused this in the first place. Failing at construction puts the error next to its cause.

With the mode validated, both dispatch points can test the same condition in the same direction. The constructor checks `mode == MODE_PLAYLISTS` and otherwise builds the counter. `present` checks the same equality and otherwise presents the counter. The constructor guarantees that "otherwise" can only mean MODE_COUNTER. I use an if/else in the constructor instead of a switch without a default, because `state` is a final field and the compiler has to see it assigned on every path. A switch listing only the two constants would not satisfy that.

This is also the moment to pull each branch into its own small method, which is where most of the rewrite goes. The stream construction moves into a playlist builder and a counter builder. The presentation moves into a sheet presenter and a counter presenter. Each pair then sits side by side with its explanatory comments, which move along unchanged in meaning. The counter builder keeps the local `scope` copy, the `TimeSpan.COMPANION` read, the zero-second span and the 5000L first argument exactly as they are. The playlist builder keeps `StringCaseHelper.INSTANCE` and the 0L. The builders are instance methods that read the inherited `scope` field. That field is already set once `super()` has returned, so calling them from the constructor is safe. The presenters read the `state` field directly instead of through a local copy. The field is final, so this behaves the same.

The class header comment has to change too. It currently says that any mode other than 1 follows `observeSession` and any mode other than 0 becomes a CounterState. Both statements become false, so the header now names the two modes and says that others are rejected on construction. The constructor's "Fails fast on a null service" comment stays true and stays put.

The edge cases to consider are the boundary values and ordering. Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown modes and get the same exception. A null service combined with an invalid mode still throws the null failure first, because `getClass()` runs before the mode check. Previously a null service with any mode also failed there, so nothing changes for that combination. A valid mode with a valid service follows exactly the same calls in the same order as before.

A test should pin down four things. First, that mode 0 yields an AddToPlayListSheetState whose list is the initial value before any emission. Second, that mode 1 yields a CounterState carrying the raw value of a zero-second span before the duration flow emits. Third, that modes 2 and -1 throw IllegalArgumentException from the constructor without calling `observeSession` or `durationFlow` on the service. Fourth, that MODE_PLAYLISTS and MODE_COUNTER equal 0 and 1, so the factory's literal arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns a service stream into observable state and presents it in one of two forms, chosen by
- * mode. In the constructor, mode 1 follows durationFlow starting at zero seconds, and any other
- * mode follows observeSession. In present, mode 0 reads the state as a list and wraps it in
- * AddToPlayListSheetState, and any other mode reads it as a TimeSpan and wraps its raw value in
- * CounterState. Both paths bind the stream to the inherited scope.
+ * mode. MODE_PLAYLISTS (0) follows observeSession and presents the state as a list wrapped in
+ * AddToPlayListSheetState. MODE_COUNTER (1) follows durationFlow starting at zero seconds and
+ * presents the span's raw value wrapped in CounterState. Any other mode is rejected on
+ * construction, so the stream and the presentation always agree. Both paths bind the stream to
+ * the inherited scope.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
 import constants.DurationConstants;
 
 public final class PlaylistStateSource extends LibraryEvent {
+    // Follows observeSession and presents an AddToPlayListSheetState.
+    public static final int MODE_PLAYLISTS = 0;
+    // Follows durationFlow and presents a CounterState.
+    public static final int MODE_COUNTER = 1;
+
     public final int mode;
     public final StateStream state;
 
@@ -42,49 +48,61 @@
         this.mode = mode;
         // Fails fast on a null service before any stream is requested.
         composite.getClass();
-        switch (mode) {
-            default: {
-                // Starts with the empty list until the playlists flow emits; scope is the inherited
-                // field.
-                state = Streams.toState(composite.observeSession(), scope, new SubscribedStart(0L, Long.MAX_VALUE), StringCaseHelper.INSTANCE);
-            } break;
+        // Rejects unknown modes before any stream is requested, so construction and present can
+        // never disagree about the shape of the state.
+        if (mode != MODE_PLAYLISTS && mode != MODE_COUNTER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == MODE_PLAYLISTS) {
+            state = playlistState(composite);
+        } else {
+            state = counterState(composite);
+        }
+    }
 
-            case 1: {
-                Stream controlResume = composite.durationFlow();
-                WorkScope scope = this.scope;
-                DurationConstants companion = TimeSpan.COMPANION;
-                long zero = TimeSpans.of(0, SpanUnit.SECONDS);
-                // Passes 5000L as the first SubscribedStart argument where the session branch
-                // passes 0L. The initial value wraps a zero-second span, so present always sees a
-                // TimeSpan.
-                state = Streams.toState(controlResume, scope, new SubscribedStart(5000L, Long.MAX_VALUE), new TimeSpan(zero));
-            } break;
-        }
+    // Starts with the empty list until the playlists flow emits; scope is the inherited field.
+    private StateStream playlistState(CompositeService composite) {
+        return Streams.toState(composite.observeSession(), scope, new SubscribedStart(0L, Long.MAX_VALUE), StringCaseHelper.INSTANCE);
+    }
+
+    private StateStream counterState(CompositeService composite) {
+        Stream controlResume = composite.durationFlow();
+        WorkScope scope = this.scope;
+        DurationConstants companion = TimeSpan.COMPANION;
+        long zero = TimeSpans.of(0, SpanUnit.SECONDS);
+        // Passes 5000L as the first SubscribedStart argument where the playlists state passes
+        // 0L. The initial value wraps a zero-second span, so present always sees a TimeSpan.
+        return Streams.toState(controlResume, scope, new SubscribedStart(5000L, Long.MAX_VALUE), new TimeSpan(zero));
     }
 
     @Override
     public final Object present(app.welretro.coroutine.Composer composer) {
-        StateStream state = this.state;
-        switch (this.mode) {
-            case 0: {
-                composer.startGroup(1648554032);
-                StateProvider provider = android.support.v4.media.session.b_2.l(state, composer);
-                // The state value is cast to List, so the initial value and every emission must be
-                // lists.
-                AddToPlayListSheetState sheetState = new AddToPlayListSheetState((List) provider.getValue());
-                composer.endGroup(false);
-                return sheetState;
-            }
-            default: {
-                composer.startGroup(-1181502345);
-                StateProvider provider = android.support.v4.media.session.b_2.l(state, composer);
-                // Unwraps the span's raw value into the counter, so zero seconds becomes zero's
-                // raw form.
-                CounterState counterState = new CounterState(((TimeSpan) provider.getValue()).rawValue);
-                composer.endGroup(false);
-                return counterState;
-            }
+        // The constructor admits only the two modes, so anything that is not the playlists mode
+        // is the counter.
+        if (this.mode == MODE_PLAYLISTS) {
+            return presentSheet(composer);
         }
+        return presentCounter(composer);
+    }
+
+    private AddToPlayListSheetState presentSheet(app.welretro.coroutine.Composer composer) {
+        composer.startGroup(1648554032);
+        StateProvider provider = android.support.v4.media.session.b_2.l(state, composer);
+        // The state value is cast to List, so the initial value and every emission must be
+        // lists.
+        AddToPlayListSheetState sheetState = new AddToPlayListSheetState((List) provider.getValue());
+        composer.endGroup(false);
+        return sheetState;
+    }
+
+    private CounterState presentCounter(app.welretro.coroutine.Composer composer) {
+        composer.startGroup(-1181502345);
+        StateProvider provider = android.support.v4.media.session.b_2.l(state, composer);
+        // Unwraps the span's raw value into the counter, so zero seconds becomes zero's
+        // raw form.
+        CounterState counterState = new CounterState(((TimeSpan) provider.getValue()).rawValue);
+        composer.endGroup(false);
+        return counterState;
     }
 
 }
